Mail, phone and text message links on the wallet page go nowhere useful. Every tapped link is loaded into the embedded browser, which cannot display mailto, tel, sms or smsto addresses, so a user trying to contact support from the wallet gets an error instead of a mail draft or a dialer. Such links should open in the matching app on the phone, with the wallet page left as it was. If no app can take one, tell the user so and show the address or number. Ordinary web links must keep opening inside the screen.

The gap sits in shouldOverrideUrlLoading. It receives every URL the user follows, passes it to view.loadUrl(url) and returns false, and its comment states the intent: every link stays inside the activity and does not open another app. That is right for web pages, since the screen exists to show the wallet. It is wrong for links that are not pages at all. A WebView has no built-in handling for mailto, tel, sms or smsto, so loading one can only end in the platform's unknown-scheme error.

The effect is worst where it matters most. A wallet page is a likely place for a support number or a mail link, and a user who taps one is probably already having trouble. Today that tap costs them the page they were on and gives them neither a dialer nor a draft. I don't know which of these links the server's pages carry, so that is worth checking, but the client should cope with them either way.

The decision belongs in the same callback, before loadUrl is reached. If the link is one of the contact schemes, I start the other app and return true, which tells the WebView that the navigation is dealt with. Nothing is loaded, so the wallet page stays put and no extra entry joins the history that back presses walk through. If it is anything else, the two existing statements run exactly as they do now.

I considered sending every non-web scheme out through a generic view intent. That is shorter, but it changes far more than is needed: custom schemes, data URLs and script links would all start behaving differently. A short fixed set of schemes is easier to reason about, and each can have the action that suits it. Mail and text messages use ACTION_SENDTO, which is meant for messaging apps given a recipient. Phone numbers use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial immediately, which is too much for a tap on a page.

Take tel:5550100. Under the present lines it goes to view.loadUrl, the method returns false, and the user sees an error. Under the new lines the scheme is tel, the lookup gives ACTION_DIAL, the dialer opens with 5550100, and the method returns true. Take mailto:support?subject=Refund next. The full URI goes into an ACTION_SENDTO intent, so a mail app that reads the subject from the query can still fill it in. An https link has no entry in the lookup, so it reaches loadUrl and return false as before.

The scheme comparison needs some care. A URI scheme is case-insensitive by definition, but Android's intent matching is not, so TEL:5550100 would miss both my lookup and the dialer's filter. Normalising the scheme on the parsed Uri fixes both at once, because the same normalised Uri goes into the intent. A URL without any scheme yields null there, and that case simply falls through to the WebView.

The other case is a device with no app for the link, such as a tablet without a dialer. I don't want to ask the package manager beforehand, because from Android 11 its answer depends on visibility declarations in the manifest, and a wrong no would block a link that works. Starting the activity and catching ActivityNotFoundException is reliable without them. The handler then shows a long toast with the address or number, so the user can still write it down. For mailto:support?subject=Refund it reads "No app found for this link: support", because the query is cut off and the rest is decoded. A mail link holding only a subject would leave that tail empty, which I accept.

In that failure case the method still returns true. Returning false would send the link on to loadUrl and bring back the very error page this is meant to avoid, on top of the toast. So the return value means that the link is a contact link, not that an app opened, and the comment on the helper should say so.

Two comments become false or incomplete and have to follow. The one on shouldOverrideUrlLoading claims that no link opens another app, and the file header describes CallToWebServer only in terms of the loading dialog. Nothing changes for the code that opens this screen: the login activity and the dashboard fragment both start it with a plain intent, and that keeps working.

A test should pin down the split between the two paths. For tel, mailto, sms and smsto it should check the action and data of the started intent, a true result, and that loadUrl is never called. An uppercase scheme should behave the same as a lowercase one. An https URL should still be loaded and return false, with no intent started. Finally, with no matching app, the toast should carry the number and the wallet page should stay loaded.

@@ -4,13 +4,16 @@
  * and then starts validation. A successful validation calls loadWalletView. That method Base64
  * encodes the user id, company id and token, URL encodes the result and appends it to the wallet
  * link. A failed validation shows the server message, opens WalletLoginActivity and closes this
- * screen. CallToWebServer shows the shared dialog while each page loads, and back presses step
- * through the WebView history before leaving.
+ * screen. CallToWebServer shows the shared dialog while each page loads and hands mail, phone and
+ * text message links to the matching app on the phone. Back presses step through the WebView
+ * history before leaving.
  */
 package com.meldelia.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -44,6 +47,17 @@
      * safe calls there skip it while it is still null.
      */
     private var dialog: CustomLoadingDialog? = null
+
+    /**
+     * Link schemes that the WebView cannot display, each with the intent action that opens it in
+     * another app. ACTION_DIAL only fills in the number; the user still starts the call.
+     */
+    private val contactLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +241,31 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app. Returns true for every such
+     * link, even when no app could take it, so that the WebView never tries to load it. Returns
+     * false for all other links.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactLinkActions[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address or number is shown without its query part, so the user can still note
+            // it down.
+            val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            Toast.makeText(
+                this,
+                "No app found for this link: " + contact,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
+
     private inner class CallToWebServer : WebViewClient() {
         /**
          * The dialog is shown each time a page starts loading; a load that never finishes leaves
@@ -246,10 +285,13 @@
         }
 
         /**
-         * The new URL is loaded into this same WebView, so every link stays inside the activity
-         * and does not open another app.
+         * Mail, phone and text message links go to another app, and the current page stays as it
+         * is. Any other URL is loaded into this same WebView, so it stays inside the activity.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openContactLink(url)) {
+                return true
+            }
             view.loadUrl(url)
             return false
         }
